Menu rows pick their icon and their destination from the item's subtitle, but the match fails when that subtitle is not a plain string. A styled "radio" subtitle shows the podcast icon and opens podcasts. An item with no subtitle at all crashes the list, although the comment in the tap handler promises that a missing section name opens podcasts.

A row should be recognised by the text of its subtitle, however that text is carried. Unknown or missing subtitles should get the podcast icon and open podcasts. Rows with plain subtitles must behave exactly as now.

The adapter decides two things from an item's subtitle: which icon the row gets when it is bound, and which media ID goes to the host when it is tapped. Both decisions are long if/else chains that call equals on whatever getSubtitle() returns and compare it with a string literal such as "mp3s" or "radio". The last else in each chain is the podcast case.

The weak point is the type. getSubtitle() returns a CharSequence, not a String, and CharSequence makes no promise about equals between different implementations. A String equals another String with the same characters, but a SpannableString holding "radio" does not equal the String "radio", and neither does a StringBuilder. The description builder accepts any CharSequence as a subtitle, so such a value is legitimate input, and the chains misread it without a word.

Take an item whose subtitle is a SpannableString containing "radio". At bind time every comparison in the present chain is false, so the row gets R.drawable.podcast. On a tap every comparison is false again, mediaId becomes "__BROWSE_SECTION_PODCASTS__" and flags stays FLAG_BROWSABLE. The user sees a row titled as radio with a podcast icon, and it opens podcasts instead of starting playback. With the new lookup the same item gets the radio icon, the media ID "__RADIO__" and FLAG_PLAYABLE.

The second case is a missing subtitle. With null, the first comparison in onBindViewHolder throws a NullPointerException, so the list fails as soon as that row is bound and nobody gets as far as tapping it. The tap handler contradicts itself here: one comment says the subtitle must be non-null, while the comment in the else branch says that an unknown or missing section name opens podcasts rather than failing. The second one describes the sensible intent, and the code should live up to it.

Both faults come from the same cause: recognising a section is done by object equality, once per branch and in two separate places. I could wrap every getSubtitle() call in something that yields a String, but that means touching some fourteen comparisons and still leaves two chains that have to agree. The comment above the bind chain already warns that a new section must be added to both, or the row gets the podcast icon or opens podcasts.

So I want one place that answers the question of which section a subtitle names. A private enum, Section, fits well. Each entry holds the subtitle text, the media ID, the icon and the item flag, which is everything the two chains now spread between them. A static fromSubtitle walks the entries and returns the match, or PODCASTS when nothing matches. Binding and tapping then read their values from the same entry, so an icon and a destination can no longer disagree.

For the comparison itself I use TextUtils.equals. It compares length and characters when the two sides are not both Strings, and it accepts null on either side. That covers styled text, builders and the missing subtitle with one call. String.contentEquals would compare characters too, but it throws on a null argument, so it would need a separate check. Calling toString() on the subtitle first has the same drawback.

I keep the match strict in every other respect. "Radio" with a capital letter, or "radio " with a trailing space, falls back to podcasts today and still does. Loosening case or whitespace would be a guess about the data, and nothing in this code suggests that it is wanted. The only inputs whose outcome changes are subtitles that carry a known key in something other than a String, and null.

The enum needs an entry for podcasts as well, and I give it the text "podcasts". Whether the menu really sends that word I would have to check where the items are built, but it does not matter for the result. A subtitle of "podcasts" matches that entry, any other unknown text reaches it through the final return, and both give R.drawable.podcast and "__BROWSE_SECTION_PODCASTS__", just as the else branches do now.

The flags deserve some care. Today only the radio branch sets FLAG_PLAYABLE, and everything else, including TV, stays FLAG_BROWSABLE. TV looks as if it might belong with the playable ones, since it is given a media URI, but the host probably depends on the flag it receives, and that is a different question from recognising the section. A three-argument constructor therefore defaults to FLAG_BROWSABLE, and only RADIO passes its own flag.

The tap handler also compares mediaId with "__LIVE_TV__" to decide whether to attach the stream URI. Once the section is known, that can simply ask whether it is Section.TV. The URI is still read from Configs during the tap, so the existing comment about a changed configuration stays true. The media ID strings themselves are carried over unaltered, because the receiving side most likely matches on them.

The adapter's surface stays as it is. BrowseSectionsAdapter constructs this class with a context and hands it rows through setData, and neither call is affected. The public mMediaItem field on the holder also keeps its role: bind stores the item there and the handler resolves the section from it. I considered storing the resolved section on the holder instead, but the lookup runs over eight entries and costs next to nothing on a tap. Section can stay private, since only the adapter and its holder need it.

Some comments have to follow. The file header says that both methods branch on the same set of subtitle strings, which will no longer describe them, so it should mention the shared lookup and the missing case. The warnings about a non-null subtitle and about keeping two chains in step go away with the code they describe. The remark that only radio is playable moves next to the RADIO entry.

A test should go through the adapter rather than the private enum. It would bind an item with each plain key and check the icon, then click the row and check the media ID and flag that reach the FragmentDataHelper. The same table should be repeated with SpannableString subtitles and give identical results. A null subtitle and an unknown word should both end in podcasts, both when bound and when tapped, and TV should still carry its media URI. Since TextUtils is a platform class, this needs an instrumented test or an environment that supplies real framework code, not bare stubs.

@@ -1,7 +1,7 @@
 /*
  * Lists menu sections, choosing each row's icon from the item's subtitle. On a tap, it builds a
  * fresh MediaItem whose media ID is picked from that same subtitle. Both onBindViewHolder and
- * onClick branch on the same set of subtitle strings. Any unmatched subtitle falls back to the
+ * onClick look it up in Section by its text. Any unmatched or missing subtitle falls back to the
  * podcast icon and the podcasts section. The built item goes to the hosting context through
  * FragmentDataHelper, so that context must implement it.
  */
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,52 @@
 
     private Context mContext;
     private List<MediaBrowserCompat.MediaItem> mSectionData;
+
+    /**
+     * The menu sections. Each ties the subtitle that names it to the media ID, icon and item flag
+     * used for its row, so a new section needs only an entry here.
+     */
+    private enum Section {
+        MP3S("mp3s", "__BROWSE_SECTION_MP3S__", R.drawable.song),
+        VIDEOS("videos", "__BROWSE_SECTION_VIDEOS__", R.drawable.video),
+        EVENTS("events", "__BROWSE_SECTION_EVENTS__", R.drawable.events),
+        PHOTOS("photos", "__BROWSE_SECTION_PHOTOS__", R.drawable.photos),
+        ALBUMS("albums", "__BROWSE_SECTION_ALBUMS__", R.drawable.album),
+        TV("tv", "__LIVE_TV__", R.drawable.rj_tv_small),
+        // Sections are browsable by default; only radio makes the built item playable.
+        RADIO("radio", "__RADIO__", R.drawable.rj_radio_small,
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE),
+        PODCASTS("podcasts", "__BROWSE_SECTION_PODCASTS__", R.drawable.podcast);
+
+        final String mSubtitle;
+        final String mMediaId;
+        final int mIcon;
+        final int mFlags;
+
+        Section(String subtitle, String mediaId, int icon) {
+            this(subtitle, mediaId, icon, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+        }
+
+        Section(String subtitle, String mediaId, int icon, int flags) {
+            mSubtitle = subtitle;
+            mMediaId = mediaId;
+            mIcon = icon;
+            mFlags = flags;
+        }
+
+        /**
+         * Compares characters, since a subtitle may be styled text that never equals a String.
+         * An unknown or missing subtitle gives PODCASTS.
+         */
+        static Section fromSubtitle(CharSequence subtitle) {
+            for (Section section : values()) {
+                if (TextUtils.equals(section.mSubtitle, subtitle)) {
+                    return section;
+                }
+            }
+            return PODCASTS;
+        }
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,46 +98,22 @@
 
         @Override
         public void onClick(View view) {
-            String mediaId;
-            // Sections are browsable by default; only "radio" switches the built item to playable.
-            int flags = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE;
-            // The subtitle must be non-null, since equals is called on it in each branch.
-            if (mMediaItem.getDescription().getSubtitle().equals("mp3s")) {
-                mediaId = "__BROWSE_SECTION_MP3S__";
-            } else if (mMediaItem.getDescription().getSubtitle().equals("videos")) {
-                mediaId = "__BROWSE_SECTION_VIDEOS__";
-            } else if (mMediaItem.getDescription().getSubtitle().equals("events")) {
-                mediaId = "__BROWSE_SECTION_EVENTS__";
-            } else if (mMediaItem.getDescription().getSubtitle().equals("photos")) {
-                mediaId = "__BROWSE_SECTION_PHOTOS__";
-            } else if (mMediaItem.getDescription().getSubtitle().equals("albums")) {
-                mediaId = "__BROWSE_SECTION_ALBUMS__";
-            } else if (mMediaItem.getDescription().getSubtitle().equals("radio")) {
-                mediaId = "__RADIO__";
-                flags = MediaBrowserCompat.MediaItem.FLAG_PLAYABLE;
-            } else if (mMediaItem.getDescription().getSubtitle().equals("tv")) {
-                mediaId = "__LIVE_TV__";
-            } else {
-                // Reached by any subtitle not matched above, so an unknown or missing section name
-                // opens podcasts rather than failing.
-                mediaId = "__BROWSE_SECTION_PODCASTS__";
-
-            }
+            Section section = Section.fromSubtitle(mMediaItem.getDescription().getSubtitle());
             // The new description carries only the media ID, plus a media URI for TV; the tapped
             // item's title and other fields are not forwarded.
             MediaDescriptionCompat.Builder descBuilder = new MediaDescriptionCompat.Builder();
 
             // The TV stream URL is read from Configs at tap time, so a changed configuration
             // applies on the next tap.
-            if (mediaId.equals("__LIVE_TV__")) {
+            if (section == Section.TV) {
                 descBuilder.setMediaUri(Uri.parse(Configs.getInstance(mContext).getTvUrl()));
             }
 
             descBuilder
-                    .setMediaId(mediaId);
+                    .setMediaId(section.mMediaId);
             ((FragmentDataHelper)mContext).onMediaItemSelected(
                     new MediaBrowserCompat.MediaItem(
-                            descBuilder.build(), flags));
+                            descBuilder.build(), section.mFlags));
         }
 
     }
@@ -123,25 +146,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MediaBrowserCompat.MediaItem mediaItem = mSectionData.get(position);
-        // These subtitle keys mirror the ones in onClick, so a new section must be added to both
-        // chains. Otherwise its row gets the podcast icon or opens the podcasts section.
-        if (mediaItem.getDescription().getSubtitle().equals("mp3s")) {
-            holder.mImageView.setImageResource(R.drawable.song);
-        } else if (mediaItem.getDescription().getSubtitle().equals("videos")) {
-            holder.mImageView.setImageResource(R.drawable.video);
-        } else if (mediaItem.getDescription().getSubtitle().equals("events")) {
-            holder.mImageView.setImageResource(R.drawable.events);
-        } else if (mediaItem.getDescription().getSubtitle().equals("photos")) {
-            holder.mImageView.setImageResource(R.drawable.photos);
-        } else if (mediaItem.getDescription().getSubtitle().equals("albums")) {
-            holder.mImageView.setImageResource(R.drawable.album);
-        } else if (mediaItem.getDescription().getSubtitle().equals("tv")) {
-            holder.mImageView.setImageResource(R.drawable.rj_tv_small);
-        } else if (mediaItem.getDescription().getSubtitle().equals("radio")) {
-            holder.mImageView.setImageResource(R.drawable.rj_radio_small);
-        } else {
-            holder.mImageView.setImageResource(R.drawable.podcast);
-        }
+        // onClick uses the same lookup, so the icon always matches the section a tap opens.
+        Section section = Section.fromSubtitle(mediaItem.getDescription().getSubtitle());
+        holder.mImageView.setImageResource(section.mIcon);
         holder.mTextView1.setText(mSectionData.get(position).getDescription().getTitle());
         // Stored for this holder's click handler, which builds its selection from this item's
         // subtitle.
